When one circulation opinion cannot be turned into a table row, the whole table fails with an error that does not say which opinion was at fault. A template that produces nothing for a row ends in a bare NullPointerException. The display method also passes build failures on without logging anything, while it does log print failures. Row failures should name the row and the total count, for example "第2条（共3条）", and keep the underlying cause. A missing opinion entry or an empty row result should be reported as such. The display should log a failed build before passing it on.

Today `buildTableStyle` walks the opinion list and, for each entry, calls `builderStyle2Out` and then runs `replace` on the result for `${fdReadTime}` and `${index}`. Nothing around that call deals with failure. If `builderStyle2Out` throws for one entry, the exception leaves the method as it is, with no hint of which of the opinions caused it. If it returns null, the next line fails with a NullPointerException on `style2Out.replace`, and that points at this class rather than at the row or the template. A null entry in the list is passed straight to `builderStyle2Out`, where it probably fails somewhere deeper with an equally anonymous error.

`show` has the same imbalance. It wraps only the `print` call in a try block and logs IOException with a clear Chinese message. The call to `buildTableStyle` sits outside any try, so a failure while building the table leaves without a log line from this class. Printing is the cheap, rarely failing step, and building is where template and data problems appear, yet only printing is logged.

I want every failure inside the loop to say which row it concerns. I add a small private helper that formats the position as "第N条（共M条）" using the one-based index, the same numbering the table shows in its 序号 column. Users and administrators then see the row number they see on screen. The helper takes the index and the total, and I compute the total once before the loop so the message and the loop bound agree.

Inside the loop there are three guards. A null map entry throws an IllegalStateException naming the row, before `builderStyle2Out` is called. The call to `builderStyle2Out` is wrapped in a try. Any Exception it throws is rethrown as an Exception whose message names the row, with the original kept as the cause, so nothing in the stack trace is lost. A null return throws an IllegalStateException naming the row instead of the NullPointerException from `replace`. I considered skipping bad rows and rendering the rest. That would silently drop opinions from a circulation record and shift the 序号 numbering, so I prefer to fail loudly with a precise message.

In `show` I wrap the build call in a try, log with a message saying the table could not be built, and rethrow the same exception. `show` already declares `throws Exception`, so callers keep the same contract. The IOException branch and its message stay exactly as they are.

One thing callers will notice is that an exception thrown by `builderStyle2Out` now arrives as a plain Exception carrying the row description, with the original exception as its cause, not as the original type. Code that catches a specific runtime type from this method would have to look at the cause. Given that the method already declares `throws Exception`, that seems acceptable. Successful output is unchanged: same header, same rows, same `${fdReadTime}` and `${index}` substitution, same empty string for an empty or null list. The width handling at the top, where the tag is set to 100% before the list is read, is untouched. A failure still leaves the tag at 100%, which the existing comment already describes as the state after the call.

For example, take three opinions where `builderStyle2Out` throws a NullPointerException on the second. Today the caller receives that NullPointerException with no row information, and `show` logs nothing. With the new lines, `show` logs "传阅意见表格样式构建失败，无法输出传阅意见" and rethrows an Exception whose message is "第2条（共3条）传阅意见按样式生成表格行时出错", caused by the NullPointerException. If instead `builderStyle2Out` returns null for the third of three, today the failure is a NullPointerException at the `${fdReadTime}` replacement line. Now it is an IllegalStateException reading "第3条（共3条）传阅意见按样式生成的表格行为空".

The class header comment describes what the class does, so I add a sentence saying that row failures are reported with their row number.

A test should cover a failing `builderStyle2Out` on a middle row and check both the message text and the preserved cause. It should cover a null return and a null list entry, each giving IllegalStateException with the right "第N条（共M条）" text. It should also confirm that a normal list still produces exactly the same HTML as before.

@@ -2,6 +2,7 @@
  * Renders circulation opinions as a single HTML table instead of one block per opinion.
  * buildTableStyle writes a fixed header row, then fills the inherited style template for each row
  * and adds a read time and a row number. show prints the table with the normal table class.
+ * A row that cannot be built is reported with its row number and the total, keeping the cause.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.circulationOpinion;
 
@@ -27,7 +28,13 @@
 	@Override
 	public void show(ISysCirculationOpinionStyleService circulationOpinionStyle) throws Exception {
 		
-		String str = buildTableStyle(circulationOpinionStyle,false);
+		String str;
+		try {
+			str = buildTableStyle(circulationOpinionStyle,false);
+		} catch (Exception e) {
+			logger.error("传阅意见表格样式构建失败，无法输出传阅意见", e);
+			throw e;
+		}
 		
 		try {
 			getShowCirculationOpinionTag().getPrint().print(str);
@@ -61,9 +68,21 @@
 		buffer.append("<tr><td class='td_normal_title'>序号</td><td class='td_normal_title'>接收时间</td><td class='td_normal_title'>接收人</td><td class='td_normal_title'>接收人部门</td><td class='td_normal_title'>填写时间</td><td class='td_normal_title'>传阅意见</td></tr>");
 		
 		
-		for(int i=0;i<circulationOpinionDatas.size();i++){
+		int total = circulationOpinionDatas.size();
+		for(int i=0;i<total;i++){
 			Map<String,String> circulationOpinion = circulationOpinionDatas.get(i) ;
-			String style2Out = this.builderStyle2Out(circulationOpinion, circulationOpinionStyle, "");
+			if(circulationOpinion == null){
+				throw new IllegalStateException(describeRow(i, total) + "传阅意见数据为空，无法生成表格行");
+			}
+			String style2Out;
+			try {
+				style2Out = this.builderStyle2Out(circulationOpinion, circulationOpinionStyle, "");
+			} catch (Exception e) {
+				throw new Exception(describeRow(i, total) + "传阅意见按样式生成表格行时出错", e);
+			}
+			if(style2Out == null){
+				throw new IllegalStateException(describeRow(i, total) + "传阅意见按样式生成的表格行为空");
+			}
 			String fdReadTime = circulationOpinion.get("fdReadTime");
 			style2Out = style2Out.replace("${fdReadTime}", fdReadTime == null ? "" : fdReadTime);
 			// Row numbers start at one, so the third opinion shows 3; a missing fdReadTime becomes
@@ -76,4 +95,11 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * 生成异常信息中使用的行描述，序号从1开始，与表格中的序号一致，例如“第3条（共5条）”
+	 */
+	private String describeRow(int index, int total) {
+		return "第" + (index + 1) + "条（共" + total + "条）";
+	}
 }
